The Bard's pulse cadence breaks whenever the tick it is given does not simply count upward from a modest value. If the tick moves back during a hold, for example because the game time is set back, pulses stop until the clock catches up with the old schedule. Near the top of the long range, the next-pulse arithmetic wraps, and the hold then pulses on every tick. The cadence should be robust to any tick value: the first tick of a hold pulses, later pulses come one interval apart, and a clock that moves back restarts the hold.

Today the cadence is kept in a single field, `nextPulse`, with `Long.MIN_VALUE` as a sentinel meaning no pulse is pending. When left is held, `step` returns an empty result if `nextPulse` is not the sentinel and `tick < nextPulse`. Otherwise it pulses and stores `tick + pulseInterval`. Releasing left, holding both inputs, or calling `clear` puts the sentinel back. That is all there is to the timing. Stored this way, the schedule trusts the tick to be large enough not to overflow and never to run backwards.

The first weakness is a clock that moves back. Suppose the interval is 10 and a pulse happens at tick 100, so `nextPulse` becomes 110. If the next call arrives with tick 5, the check `5 < 110` returns empty. It keeps returning empty until tick 110 comes round, which is 105 ticks of holding the instrument with nothing happening. The tick probably comes from the world's game time, and that can be set backwards while a player keeps holding left. The state has no way to notice that the schedule it stored now points far into the future.

The second weakness is overflow at the top of the range. With tick `Long.MAX_VALUE - 3` and interval 10, `tick + pulseInterval` wraps to `Long.MIN_VALUE + 6`. The next tick, `Long.MAX_VALUE - 2`, is not less than that, so it pulses again, and so does every tick after it. There is a nastier case at tick `Long.MAX_VALUE - 9`. The sum wraps to exactly `Long.MIN_VALUE`, which is the sentinel itself. The state then believes no pulse is pending and pulses on every tick too. These ticks are unlikely in play, but the class is meant as pure, self-contained logic. A sentinel that a real computed value can hit is a bug in that logic, not a property of the caller.

Both problems come from the same design choice: storing the future deadline as a signed sum and overloading one value as "nothing pending". I want to separate the two ideas. One field says whether a hold is in progress, and one field records the tick of the last pulse. With that split there is no sentinel that arithmetic can hit. The due check can also look at where the current tick lies relative to a tick that actually happened, not relative to a computed one.

I did consider a smaller repair that keeps `nextPulse`, with a saturating addition plus an extra check for `tick < nextPulse - pulseInterval` to detect the clock moving back. That needs its own overflow care at the bottom of the range, and it keeps the sentinel, which saturation at `Long.MAX_VALUE` does not collide with but which still makes the reader reason about it. Recording the last pulse and asking whether enough time has passed since then is easier to get right, and it describes the rule directly.

So the state gets a boolean `pulsing` and a `long lastPulse`, and `nextPulse` goes away. Every place that reset the sentinel now sets `pulsing` to false. That covers `clear`, the both-held branch and the not-left-held branch, so their behaviour is unchanged: the next left hold pulses at once. When a pulse fires, `pulsing` becomes true and `lastPulse` takes the current tick. The guard before the pulse becomes "if pulsing and the pulse is not due, return empty".

The due check lives in a small private helper, `pulseDue`. If `tick < lastPulse`, the clock has moved back, and I treat that as the start of a fresh hold by returning true. The alternative would be to keep waiting. But nothing about the old schedule is meaningful once time has gone backwards, and a player who is holding the instrument expects it to keep playing. Otherwise `tick >= lastPulse`. The mathematical gap `tick - lastPulse` then lies between 0 and 2^64 - 1. The signed subtraction may wrap, but its bits are exactly that gap read as an unsigned number. So `Long.compareUnsigned(tick - lastPulse, pulseInterval) >= 0` gives the right answer for every pair of ticks. `pulseInterval` is at least 1 by the constructor check, so widening it to long gives a small positive value with no sign trouble.

Under the new lines the normal cadence is unchanged. With interval 10, the first tick of a hold, say 100, pulses because `pulsing` is false. Ticks 101 to 109 give gaps of 1 to 9, which are below 10, so they return empty. Tick 110 gives a gap of 10 and pulses. The old lines also pulsed at 100, blocked up to 109 and pulsed at 110, so callers on an ordinary counting clock see exactly the same results. A repeated call with the same tick gives a gap of 0 and is blocked, just as `tick < nextPulse` blocked it before.

For the clock moving back, take the earlier example under the new lines. The pulse at 100 sets `lastPulse` to 100. Tick 5 is below 100, so `pulseDue` returns true and the hold pulses at 5. Then 6 to 14 are blocked and 15 pulses. For the top of the range, a pulse at `Long.MAX_VALUE - 9` followed by `Long.MAX_VALUE - 8` gives a gap of 1, which is blocked. The hold no longer fires every tick. A pulse at `Long.MIN_VALUE`, followed by a tick near `Long.MAX_VALUE`, gives a huge unsigned gap and correctly counts as due. Under the signed arithmetic that subtraction would have wrapped negative.

The chord logic does not depend on any of this except through the resets, and those keep their meaning. `chordHeld` is untouched, as are the order of checks in the both-held branch and the mark bookkeeping. The remark that resetting lets the next left hold pulse at once is still true, but it named `nextPulse`, so I reword it to speak of ending the pulse hold. The comment above the guard described `Long.MIN_VALUE` as "no pulse pending". That is no longer how the state works, so it now states the rule and keeps the 100/109 example, adding that 110 pulses again.

The class header says that marks, "the next pulse tick" and the chord flag persist and that `clear` resets all three. After the change the persisted timing is the last pulse plus the hold flag, so I describe it as the pulse cadence. I also add a sentence saying that a tick earlier than the last pulse restarts the hold and that extreme ticks neither overflow nor pulse early. `clear` still resets marks, cadence and chord, so "all three" remains accurate.

Nothing public changes. `stacks`, `selectBuff`, `forget`, `clear`, `step` and the nested types keep their signatures, and `BardPiercingNotes` keeps using `Relation` exactly as before. Only private fields and a new private method are involved, and no stored format depends on them, since this state lives in memory. The result maps are built exactly as before.

A test should pin down four things. A steady hold at interval 10 pulses at 100 and 110 and is silent in between. A hold that pulses at 100 and is then stepped at 5 pulses at 5 and again at 15. A pulse at `Long.MAX_VALUE - 9` followed by `Long.MAX_VALUE - 8` returns an empty result, not a second set of marks. A pulse at `Long.MAX_VALUE - 3` followed by `Long.MAX_VALUE - 2` likewise returns empty. It is also worth keeping the existing behaviour covered: releasing left or detonating with both inputs lets the very next left-held tick pulse, whatever tick the last pulse happened on.

@@ -2,8 +2,9 @@
  * Tracks mark stacks on enemies and drives the Bard's per-tick play. Holding left pulses every
  * pulseInterval ticks, adding one stack to each eligible enemy and giving the selected buff to
  * each eligible ally. Holding both inputs removes and reports the eligible enemies' stacks once
- * per press. Marks, the next pulse tick and the chord flag persist across step calls, and clear
- * resets all three.
+ * per press. Marks, the pulse cadence and the chord flag persist across step calls, and clear
+ * resets all three. The cadence tolerates any tick value: a tick earlier than the last pulse
+ * restarts the hold, and ticks near the ends of the long range neither overflow nor pulse early.
  */
 package net.mcreator.akashiclibrary.bard;
 
@@ -45,7 +46,9 @@
 	private final double radius;
 	private final int pulseInterval;
 	private final Map<UUID, Integer> marks = new HashMap<>();
-	private long nextPulse = Long.MIN_VALUE;
+	// pulsing is false when no hold is in progress; lastPulse is only meaningful while it is true.
+	private boolean pulsing;
+	private long lastPulse;
 	private boolean chordHeld;
 	private Buff selectedBuff = Buff.REGENERATION;
 
@@ -74,7 +77,7 @@
 
 	public void clear() {
 		marks.clear();
-		nextPulse = Long.MIN_VALUE;
+		pulsing = false;
 		chordHeld = false;
 	}
 
@@ -91,10 +94,10 @@
 			if (t.relation == Relation.ALLY)
 				marks.remove(t.id); // allies never keep marks
 
-		// chordHeld blocks repeat detonations until both inputs are released. Resetting nextPulse
-		// lets the next left hold pulse at once.
+		// chordHeld blocks repeat detonations until both inputs are released. Ending the pulse
+		// hold lets the next left hold pulse at once.
 		if (bothHeld) {
-			nextPulse = Long.MIN_VALUE;
+			pulsing = false;
 			if (chordHeld)
 				return Result.empty();
 			chordHeld = true;
@@ -110,14 +113,15 @@
 
 		chordHeld = false;
 		if (!leftHeld) {
-			nextPulse = Long.MIN_VALUE;
+			pulsing = false;
 			return Result.empty();
 		}
-		// Long.MIN_VALUE means no pulse is pending, so the first tick of a hold pulses. With
-		// interval 10, a pulse at tick 100 blocks ticks up to 109.
-		if (nextPulse != Long.MIN_VALUE && tick < nextPulse)
+		// The first tick of a hold pulses. With interval 10, a pulse at tick 100 blocks ticks up
+		// to 109, and tick 110 pulses again.
+		if (pulsing && !pulseDue(tick))
 			return Result.empty();
-		nextPulse = tick + pulseInterval;
+		pulsing = true;
+		lastPulse = tick;
 
 		LinkedHashMap<UUID, Integer> added = new LinkedHashMap<>();
 		LinkedHashMap<UUID, Buff> allies = new LinkedHashMap<>();
@@ -133,4 +137,14 @@
 		}
 		return new Result(Map.copyOf(added), Map.copyOf(allies), Map.of());
 	}
+
+	private boolean pulseDue(long tick) {
+		// A tick before the last pulse means the clock moved back, so the hold starts over
+		// instead of waiting for the old schedule to come round again.
+		if (tick < lastPulse)
+			return true;
+		// tick >= lastPulse, so the true gap lies in [0, 2^64 - 1] and is exact as an unsigned
+		// value even when the signed subtraction wraps.
+		return Long.compareUnsigned(tick - lastPulse, pulseInterval) >= 0;
+	}
 }
